The episode screen never shows the download progress bar when the cache service reports that a download of the current episode has started. The bar is only ever hidden, and only when a download finishes or the file is already cached. A cancelled or failed download can therefore leave the bar spinning forever. The bar should appear while the shown episode downloads and disappear when that download ends in any way.

Today the receiver handles the progress bar only in the DOWNLOADED / ALREADY_IN_CACHE branch. There it lazily looks up `R.id.download_progress`, stores it in `episode.downloadProgress`, and sets it to `View.GONE`. The DOWNLOADING branch only calls `updateDownloadMenu()`. So a download started from somewhere other than this screen's own menu never makes the bar visible. The CANCELLED and ERROR branches rewrite the status line and refresh the menu but leave the bar as it is. If anything made the bar visible, a cancel or an error leaves it showing with nothing behind it.

I want the receiver to own the bar's visibility for the shown episode. It should show the bar on DOWNLOADING and hide it on DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR. The lazy lookup with its null checks would otherwise be copied into four branches. I move it into one small private method on the receiver that takes the visibility to apply. The method keeps the same rule: look the view up once, cache it in the episode's field, and do nothing if the layout has no such view. The DOWNLOADED branch then calls it with `View.GONE` instead of carrying its own copy, and its comment moves onto the method. I leave DELETED alone, because deleting a cached file has nothing to do with an active download. I also leave STATUS_CHANGE alone. There the state comes from an arbitrary name, and deciding which states mean "downloading" would be guesswork.

Every branch keeps its existing URI test before touching the bar. A broadcast about some other episode, or with an empty FROM_URI or FILE extra, still changes nothing. The ERROR branch hides the bar whether or not an error message is present, so both the formatted message and the generic ERROR label come with a hidden bar. The bar's determinate or indeterminate mode is not touched. The receiver only toggles visibility, and the activity keeps whatever configuration it gives the view.

Two examples show the difference. Take a DOWNLOADING broadcast whose FROM_URI equals `getCurrentUri()`. Today only the download menu refreshes. Afterwards the bar is set to `View.VISIBLE` and then the menu refreshes. Then take a CANCELLED broadcast for that same URI. Today the status shows CANCELLED, the menu refreshes, and the bar stays visible. Afterwards the bar is set to `View.GONE` as well. A DOWNLOADED broadcast for a different URI is ignored under both versions.

A test should send DOWNLOADING for the current URI and assert the bar is visible. It should then send CANCELLED, or ERROR with and without ERROR_MESSAGE, and assert the bar is gone. It should also check that broadcasts for a non-matching URI leave the visibility untouched. Finally, a layout without `download_progress` should not throw, and `downloadProgress` should stay null there.

@@ -42,22 +42,16 @@
                 // getCurrentUri returns "" when no track is shown, so the length test keeps an
                 // empty extra from ever matching.
                 if ((uri != null) && (uri.length() > 0) && uri.equals(this.episode.getCurrentUri())) {
+                    // A download of the shown track has started, wherever it was requested, so
+                    // the progress bar is shown until a finishing broadcast hides it again.
+                    this.setDownloadProgressVisibility(View.VISIBLE);
                     this.episode.updateDownloadMenu();
                 }
             } else if ("teldedor.burundiradio.AudioCache.broadcast.DOWNLOADED".equals(action)
                     || "teldedor.burundiradio.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
                 final String uri = intent.getStringExtra("teldedor.burundiradio.extra.FROM_URI");
                 if ((uri != null) && (uri.length() > 0) && uri.equals(this.episode.getCurrentUri())) {
-                    // The progress bar is looked up lazily and kept in the episode's field; it
-                    // stays null if the layout has no such view, which is why each use below is
-                    // guarded.
-                    if (this.episode.downloadProgress == null) {
-                        this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-                    }
-
-                    if (this.episode.downloadProgress != null) {
-                        this.episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    this.setDownloadProgressVisibility(View.GONE);
 
                     this.episode.updateDownloadMenu();
                     // AUTOPLAY defaults to false when the extra is absent; only a true value turns
@@ -127,6 +121,9 @@
             } else if ("teldedor.burundiradio.AudioCache.broadcast.CANCELLED".equals(action)) {
                 final String uri = intent.getStringExtra("teldedor.burundiradio.extra.FROM_URI");
                 if ((uri != null) && (uri.length() > 0) && uri.equals(this.episode.getCurrentUri())) {
+                    // A cancelled download leaves nothing in progress, so the bar is hidden as in
+                    // the DOWNLOADED branch.
+                    this.setDownloadProgressVisibility(View.GONE);
                     this.episode.showStatus(CacheState.CANCELLED);
                     this.episode.updateDownloadMenu();
                 }
@@ -135,6 +132,8 @@
                 // as the other cache broadcasts do.
                 final String uri = intent.getStringExtra("teldedor.burundiradio.extra.FILE");
                 if ((uri != null) && (uri.length() > 0) && uri.equals(this.episode.getCurrentUri())) {
+                    // A failed download has stopped as well, with or without a message.
+                    this.setDownloadProgressVisibility(View.GONE);
                     final String errorMessage = intent.getStringExtra("teldedor.burundiradio.extra.ERROR_MESSAGE");
                     // A non-empty message is shown through the error_message format string; a null
                     // or empty one falls back to the generic ERROR label.
@@ -168,4 +167,19 @@
         public Podcast10021_Episode$AudioCacheServiceReceiver(final Podcast10021_Episode episode) {
             this.episode = episode;
         }
+
+        /**
+         * Applies the given visibility to the episode's progress bar. The bar is looked up lazily
+         * and kept in the episode's field; it stays null if the layout has no such view, in which
+         * case nothing happens.
+         */
+        private void setDownloadProgressVisibility(final int visibility) {
+            if (this.episode.downloadProgress == null) {
+                this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+            }
+
+            if (this.episode.downloadProgress != null) {
+                this.episode.downloadProgress.setVisibility(visibility);
+            }
+        }
     }
